A custom TextView that sets its own transformation method after construction loses the emoji wrapper. The helper only looks at the view's transformation when the emoji-enabled flag is applied or loading finishes. Today the only way to get the wrapper back is to set the method and then re-apply the flag. That sets the transformation on the view twice and rebuilds the input filters as well.

Callers should be able to pass a transformation method through the helper before setting it. They should get back what the current flag calls for, using the same password and no-double-wrap rules, without the helper touching the view.

The helper has one job for transformations. When the emoji flag is on, the view's transformation method should be wrapped in an h. When it is off, any h should be peeled away. All of that logic lives in a.d(). It reads the method from the TextView, decides whether to wrap or unwrap, and writes the result back with setTransformationMethod. Nothing else in the file makes that decision. It only runs from a.c(boolean) after the flag is stored, and from a.b(true).

That is fine at construction time, but a TextView subclass usually overrides setTransformationMethod, or calls it when switching between single-line and multi-line modes. At that moment the helper has no entry point that answers "what should I actually set?". The outer constructor stores either an a or a c into its field a, so a caller holding the outer helper works against the base b. On b there is no way to reach a.d(). Even if there were, a.d() pulls the method from the view rather than taking one in.

The workarounds are awkward. A caller can set the raw method and then call c(enabled) again. That runs a.d(), which sets the method a second time, and it also rebuilds the filter array and calls setFilters. Or the caller can call b(true). That abuses a signal meant for "emoji compat has loaded", and it still sets the transformation twice. Either way the view sees two transformation changes for one logical update.

What I want is a pure function on the helper. It takes a TransformationMethod and returns the one to set, applying exactly the rules a.d() applies today, without touching the view. I'll add it to the base b as e(TransformationMethod), throwing like the other base methods. a and c will override it, and the outer f gets a one-line method e that forwards to its a. I use a single letter because every member of these classes is named that way, and d is already taken by a.d() and c.d() with different meanings. An overload of d would be legal but confusing next to c's boolean d().

In a, the decision logic moves out of d() into e(). When c is true, e returns a new h around the argument unless the argument is already an h or a PasswordTransformationMethod, in which case it returns the argument itself. When c is false and the argument is an h, it returns that h's a. Otherwise it returns the argument unchanged. a.d() then becomes a single line that sets e(a.getTransformationMethod()) on the view. That keeps one copy of the rules, so the two paths cannot drift apart.

Behaviour of d() must not change. Before, d() always called setTransformationMethod, even when the method came back unchanged, for example a password method while enabled. After, it still always calls it, with the same value. Old and new d() compute the same result for every input, because the branch structure is the same. The only difference is that each branch now returns its value instead of assigning a local.

Two examples, with the flag on. A plain method M passed to e gives a fresh h whose a is M. A PasswordTransformationMethod instance P gives back P itself, the very same object. With the flag off, an h wrapping M gives M, and M alone gives M. Before this change, none of these could be computed without going through the view. A caller who set M directly would have M installed unwrapped until the next c(...) or b(true).

Null deserves a note. The view can report a null transformation method, and d() today wraps that. null is not an instance of h or of PasswordTransformationMethod, so the enabled branch builds h(null). e keeps exactly that behaviour, because d() now routes through it. A caller passing null to e while enabled therefore gets an h wrapping null, the same thing d() would install. I won't special-case null. That would make e and d() disagree.

The c wrapper needs its own override. c forwards calls only while c.d() is false, meaning androidx.emoji2.text.d.c() returns true. Otherwise it leaves the view alone: c.c only records the flag on the inner a, and c.a returns filters untouched. The matching rule for e is that, while c.d() is true, it hands the argument back unchanged, and otherwise it delegates to a.e. This matches the lazy design. Once loading finishes and b(true) reaches the inner a, a.d() reads whatever method the view then holds and wraps it. So a method set unwrapped during the not-yet-loaded window still gets picked up, just as it does now.

I considered having e also call setTransformationMethod, which would turn it into a "set and wrap" operation. I rejected that. The caller that needs this is almost always inside its own setTransformationMethod override, and having the helper call back into the view from there would recurse. Returning the value leaves the caller's super call as the single write.

I also considered just making a.d() reachable through b. That still doesn't solve the problem. d() pulls from the view, so the caller would have to set the raw method first and then fix it up, which is again two writes.

The comments need to follow. The file's header comment says what each helper does with the flag. It should also say that a method about to be set can be passed through e to get the same wrapping, and that c hands it back unchanged while not forwarding. The comment on a's field c says the first b(true) wraps the transformation. That stays true, but it should also note that e follows the same flag. The old explanatory comment in d() about password methods and double wrapping moves into e, where that logic now lives.

Callers that exist today are unaffected. c(boolean), a(InputFilter[]) and b(boolean) keep their bodies and results. d() in both subclasses keeps its signature and its effect on the view, and no field changes. The only visible addition is e on the outer helper and on b and its subclasses.

A test should pin these cases through a. Enabled with a plain method returns an h whose a is that method. Enabled with a password method returns the same instance. Enabled with an existing h returns that same h, so nothing is wrapped twice. Disabled with an h returns its inner method. Disabled with a plain method returns it as is. e must never change what the view reports from getTransformationMethod. Through c, while emoji compat reports not loaded, e returns its argument unchanged even after c(true). Once it reports loaded, e behaves like a's. Finally, d() should still leave the view with the same transformation it did before for each of those inputs.

@@ -4,6 +4,8 @@
  * own a and forwards calls only while the static androidx.emoji2.text.d.c() returns true; while it
  * returns false, c only records the flag on the inner helper. Enabling adds one d filter and wraps
  * the transformation in h; disabling removes every d filter and unwraps h.
+ * A transformation method that is about to be set on the view can be passed through e to get the
+ * same wrapping without the view being touched; while c does not forward, e hands it back as is.
  */
 package androidx.emoji2.viewsintegration;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Returns the transformation method to set on the TextView so that it matches the current
+     * emoji-enabled flag. Call this before TextView#setTransformationMethod; a method set directly
+     * on the view is otherwise left as it is until the flag is applied again.
+     */
+    public TransformationMethod e(TransformationMethod transformationMethod) {
+        return a.e(transformationMethod);
+    }
+
+    /**
      * Base helper; the subclasses supply the behaviour.
      */
     public static class b {
@@ -44,6 +55,10 @@
         public void b(boolean emojiCompatIsLoaded) {
             throw null;
         }
+
+        public TransformationMethod e(TransformationMethod transformationMethod) {
+            throw null;
+        }
     }
 
     public static class a extends b {
@@ -51,7 +66,7 @@
         public final TextView a;
         /**
          * Starts enabled, so the first b(true) call wraps the transformation unless c(false) came
-         * earlier.
+         * earlier. e follows the same flag for a method passed in by the caller.
          */
         public boolean c;
         public final d b;
@@ -125,21 +140,26 @@
         }
 
         public void d() {
-            TransformationMethod transformationMethod = a.getTransformationMethod();
+            a.setTransformationMethod(e(a.getTransformationMethod()));
+        }
+
+        @Override
+        public TransformationMethod e(TransformationMethod transformationMethod) {
             // When enabled, a password transformation is never wrapped and an h is not wrapped
             // twice. When disabled, an h is replaced by the method it holds in a, and any other
-            // method is set back unchanged.
+            // method is returned unchanged. The view itself is not touched here.
             if (c) {
                 // wrap unless already wrapped or a password transformation
                 if (!(transformationMethod instanceof h)
                         && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new h(transformationMethod);
-                }
+                    return new h(transformationMethod);
+                }
+                return transformationMethod;
             } else if (transformationMethod instanceof h) {
                 // already wrapped, get rid of the wrap
-                transformationMethod = ((h) transformationMethod).a;
-            }
-            a.setTransformationMethod(transformationMethod);
+                return ((h) transformationMethod).a;
+            }
+            return transformationMethod;
         }
     }
 
@@ -181,6 +201,17 @@
             }
         }
 
+        @Override
+        public TransformationMethod e(TransformationMethod transformationMethod) {
+            // While d() is true the method is handed back unchanged; a later b(true), made once
+            // d() is false, wraps whatever the view then holds through the inner a's d().
+            if (d()) {
+                return transformationMethod;
+            } else {
+                return a.e(transformationMethod);
+            }
+        }
+
         public final boolean d() {
             // True whenever androidx.emoji2.text.d.c() returns false.
             return !androidx.emoji2.text.d.c();
